The course detail bean holds chapters and their sections only as nested lists. Any screen that needs all sections in order, a section found by its id or video id, the next or previous section across chapter boundaries, how many sections are studied, or where playback should resume has to walk the tree itself. It also has to cope with missing lists on its own.

I want one read-only way to answer these questions from a course detail, so that every screen gets the same answers. It must not alter the serialized form of the beans, because instances that are already saved or passed around still have to deserialize.

The header comment of KechengDetail says plainly that no method computes anything. Every getter returns the field as last set, and every setter stores its argument unchanged. The chapter and section data lives in getCoursezhanglst, which returns a list of CoursezhanglstBean. Each of those carries its own list of CoursejielstBean in getCoursejielst. Both levels start null until their setters run, and the field comment on coursezhanglst says the setter keeps the caller's list without copying.

Callers work the tree by hand. Several screens copy the chapter list with PList.addAll(...getCoursezhanglst()). One reads getLoreid to decide where the learner is, and the same one also reads the play info vid. Each screen has to flatten chapters into sections, skip null lists and match ids on its own. That logic belongs with the data shape, because the chapter-then-section order is defined here and not in any one screen.

The obvious home for such logic is a set of instance methods on KechengDetail or on CoursezhanglstBean. The comment on the class already warns me about serialVersionUID. None is declared, so the runtime derives one from the class shape. That derivation covers more than fields: it includes non-private methods and constructors. A public getAllSections on KechengDetail would therefore change the computed UID, and any instance serialized before the change would fail with InvalidClassException. Declaring an explicit serialVersionUID now is no way out, since I cannot know the value the old shape produced, and guessing wrong breaks the same data.

So I put the logic in a separate static nested class, Outline, that does not implement Serializable. A nested class is not part of its outer class's UID computation, and Outline adds no field, method or constructor to any bean. Outline holds a final reference to one KechengDetail, and every call reads the detail's live lists afresh. That fits the no-copy behaviour the coursezhanglst comment describes: a section added to the shared list after the Outline is built still shows up on the next call. I could instead snapshot the tree in the constructor, but then Outline would disagree with the detail whenever a screen edits the list it added to PList.

The central operation is getAllSections. It walks chapters in list order and, within each chapter, its sections in list order. It skips a null chapter, a chapter whose coursejielst is null, and null section entries. A null detail or a null coursezhanglst reads as no chapters, through a private chapters() that returns Collections.emptyList(). The result is a new ArrayList, so a caller may sort or trim it without touching the detail. The entries are still the same bean objects, so setting hasstudy on one of them changes the real section. Every other query builds on this one order.

Counting comes next. getSectionCount is the size of that list. getStudiedCount counts sections whose isHasstudy is true. getStudiedPercent gives studied sections as a whole percentage, rounded down by integer division, and returns 0 when there are no sections rather than dividing by zero. Both counts come from one snapshot, through a private countStudied, so the percentage cannot mix two readings. The outer hasstudyed int is deliberately not consulted. The existing comment says it and the section-level hasstudy are unrelated, and I extend that comment to say that progress comes from the section flag alone.

For lookups, findSection(int jieid) returns the first section whose jieid matches, or null. An unset jieid reads 0, so findSection(0) can match a section that never got an id, and I state that in its doc comment instead of special-casing 0. Special-casing would hide a legitimate id of 0 if the server ever sends one. findSectionByVid matches with vid.equals, so the text must match exactly. A null argument returns null at once rather than matching sections whose vid is also null. Without that rule, a course with no vids anywhere would report its first section as the match.

findChapterOf finds the chapter whose section list holds the exact object passed in. I use identity rather than comparing ids, because zhangid is a String and jieid an int, and the existing comment already flags comparing them as awkward. Section beans do not define equality, so identity is also what equals would give today. I add a sentence to the zhangid comment saying Outline avoids comparing the two ids.

Stepping works on the flattened order. getNextSection returns the entry after the given section, and getPreviousSection the entry before it. Both locate the section by identity through a private indexOf that returns -1 when it is absent. The next section is null for the last entry or an unknown section. The previous section is null for the first entry or an unknown section. Crossing from one chapter into the next happens naturally, because empty or null chapters contribute no entries.

getResumeSection answers where playback should pick up. It returns the first section whose isIsstuding is true, then the first section whose isHasstudy is false, then the first section of all. It returns null only when there are no sections. I considered using the outer loreid, since one screen reads it, but nothing in this class ties loreid to jieid, and inferring that link would be a guess. The isstuding comment gains a sentence saying Outline treats that flag as the resume point.

Take an example tree. Chapter A holds sections with jieid 11 (hasstudy true) and 12 (hasstudy false). Chapter B has a null coursejielst. Chapter C holds section 31 (hasstudy false), and no section has isstuding set. Today the bean answers none of these questions; each caller loops and checks nulls itself, and a loop that forgets B's null list throws NullPointerException. With Outline, getAllSections yields 11, 12, 31 and getSectionCount is 3. getStudiedCount is 1 and getStudiedPercent is 100/3, which is 33. getNextSection of section 12 is 31, skipping B. getPreviousSection of 11 is null, and getResumeSection is 12.

As a second case, take a KechengDetail whose setCoursezhanglst was never called. getAllSections is empty, both counts are 0, getStudiedPercent is 0, and getResumeSection, findSection(5) and getNextSection of any bean are all null. No call throws.

Nothing about the existing beans changes. Their fields, accessors, defaults and serialized shape stay as they are, so every caller keeps compiling and gets what it gets today. The new imports are ArrayList and Collections. The header comment must stop saying that no method computes anything. It now says the beans compute nothing and Outline does the reading. "Five nested types" becomes "five nested bean types", because Outline is a sixth nested type that is not Serializable. I also tighten the serialVersionUID note to say that non-private methods feed the derived value. That explains why helpers live outside the beans.

A test should pin down the chapter-then-section order, including skipping null chapters, null section lists and null entries. It should check the rounded-down percentage and the zero-section case, and that findSection(0) can match an unset id. It should confirm that findSectionByVid(null) returns null even when some vids are null, and that next and previous cross chapters and return null at both ends and for a foreign bean. It should cover the resume priority of isstuding over unstudied over first. Finally, it should check that a section appended to the shared list after building the Outline appears on the next call.

@@ -1,21 +1,26 @@
 /*
  * Holds one course-detail record as plain Serializable data. The top-level object carries basic
  * info, lecture info and play info, two int values, and a list of CoursezhanglstBean entries, each
- * with its own list of CoursejielstBean entries. No method computes anything: every getter returns
+ * with its own list of CoursejielstBean entries. The beans compute nothing: every getter returns
  * the field as last set, and every setter stores its argument unchanged, so callers keep the parts
- * consistent. Because the outer class and each of the five nested types implement Serializable,
- * the whole tree can go through Java object serialization, provided the List objects placed in it
- * are themselves serializable.
+ * consistent. The nested Outline class reads the chapter and section lists to flatten them, look
+ * sections up, step between them and count study progress, and it changes no bean. Because the
+ * outer class and each of the five nested bean types implement Serializable, the whole tree can
+ * go through Java object serialization, provided the List objects placed in it are themselves
+ * serializable. Outline is not Serializable and is never part of that tree.
  */
 package com.norvinex.tc5.bean.kecheng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field here or in a nested type makes earlier serialized instances fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field here or in a nested bean type makes earlier serialized instances
+ * fail to deserialize with InvalidClassException. The derived value also covers non-private
+ * methods and constructors, so computed helpers belong in Outline rather than on these classes.
  */
 public class KechengDetail implements Serializable {
 
@@ -29,6 +34,7 @@
     /**
      * Null when never set. The setter keeps the caller's list reference without copying, so later
      * additions or removals on that list show through getCoursezhanglst, and the reverse.
+     * Outline reads this list afresh on every call, so it sees such changes too.
      */
     private List<CoursezhanglstBean> coursezhanglst;
     /**
@@ -84,6 +90,190 @@
 
     public void setHasstudyed(int hasstudyed) {
         this.hasstudyed = hasstudyed;
+    }
+
+    /**
+     * Read-only navigation over the chapter and section tree of one KechengDetail. It is not
+     * Serializable and holds only a reference to the detail, so it is built on demand and never
+     * stored. Every call walks the detail's live lists, so anything set or added since the last
+     * call is seen. A null detail, a null chapter list, a null section list and null entries are
+     * all skipped, and such a tree reads as having no sections.
+     */
+    public static final class Outline {
+
+        private final KechengDetail detail;
+
+        public Outline(KechengDetail detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Every section in chapter order and, within a chapter, in list order. The returned list
+         * is a new ArrayList that the caller may change, but its entries are the same section
+         * objects held by the detail.
+         */
+        public List<CoursezhanglstBean.CoursejielstBean> getAllSections() {
+            List<CoursezhanglstBean.CoursejielstBean> result =
+                    new ArrayList<CoursezhanglstBean.CoursejielstBean>();
+            for (CoursezhanglstBean chapter : chapters()) {
+                if (chapter == null || chapter.getCoursejielst() == null) {
+                    continue;
+                }
+                for (CoursezhanglstBean.CoursejielstBean section : chapter.getCoursejielst()) {
+                    if (section != null) {
+                        result.add(section);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public int getSectionCount() {
+            return getAllSections().size();
+        }
+
+        /**
+         * Counts sections whose hasstudy flag is set. The outer hasstudyed value is not read.
+         */
+        public int getStudiedCount() {
+            return countStudied(getAllSections());
+        }
+
+        /**
+         * Studied sections as a whole percentage of all sections, rounded down; 0 when there are
+         * no sections.
+         */
+        public int getStudiedPercent() {
+            List<CoursezhanglstBean.CoursejielstBean> sections = getAllSections();
+            if (sections.isEmpty()) {
+                return 0;
+            }
+            return countStudied(sections) * 100 / sections.size();
+        }
+
+        /**
+         * The first section whose jieid equals the given id, or null. Sections whose jieid was
+         * never set read 0, so looking up 0 can match one of them.
+         */
+        public CoursezhanglstBean.CoursejielstBean findSection(int jieid) {
+            for (CoursezhanglstBean.CoursejielstBean section : getAllSections()) {
+                if (section.getJieid() == jieid) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first section whose vid equals the given one exactly, or null. A null vid matches
+         * nothing, including sections whose vid is null.
+         */
+        public CoursezhanglstBean.CoursejielstBean findSectionByVid(String vid) {
+            if (vid == null) {
+                return null;
+            }
+            for (CoursezhanglstBean.CoursejielstBean section : getAllSections()) {
+                if (vid.equals(section.getVid())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chapter whose section list holds this very object, or null when none does.
+         * Matching is by identity, so an equal-looking copy is not found.
+         */
+        public CoursezhanglstBean findChapterOf(CoursezhanglstBean.CoursejielstBean section) {
+            if (section == null) {
+                return null;
+            }
+            for (CoursezhanglstBean chapter : chapters()) {
+                if (chapter == null || chapter.getCoursejielst() == null) {
+                    continue;
+                }
+                for (CoursezhanglstBean.CoursejielstBean candidate : chapter.getCoursejielst()) {
+                    if (candidate == section) {
+                        return chapter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The section after the given one in getAllSections order, crossing into the next chapter
+         * when needed. Null for the last section or for a section not in this tree.
+         */
+        public CoursezhanglstBean.CoursejielstBean getNextSection(
+                CoursezhanglstBean.CoursejielstBean section) {
+            List<CoursezhanglstBean.CoursejielstBean> sections = getAllSections();
+            int index = indexOf(sections, section);
+            if (index < 0 || index + 1 >= sections.size()) {
+                return null;
+            }
+            return sections.get(index + 1);
+        }
+
+        /**
+         * The section before the given one in getAllSections order, crossing into the previous
+         * chapter when needed. Null for the first section or for a section not in this tree.
+         */
+        public CoursezhanglstBean.CoursejielstBean getPreviousSection(
+                CoursezhanglstBean.CoursejielstBean section) {
+            List<CoursezhanglstBean.CoursejielstBean> sections = getAllSections();
+            int index = indexOf(sections, section);
+            if (index <= 0) {
+                return null;
+            }
+            return sections.get(index - 1);
+        }
+
+        /**
+         * Where playback should pick up: the first section marked isstuding, otherwise the first
+         * section not yet studied, otherwise the first section. Null when there are no sections.
+         */
+        public CoursezhanglstBean.CoursejielstBean getResumeSection() {
+            List<CoursezhanglstBean.CoursejielstBean> sections = getAllSections();
+            for (CoursezhanglstBean.CoursejielstBean section : sections) {
+                if (section.isIsstuding()) {
+                    return section;
+                }
+            }
+            for (CoursezhanglstBean.CoursejielstBean section : sections) {
+                if (!section.isHasstudy()) {
+                    return section;
+                }
+            }
+            return sections.isEmpty() ? null : sections.get(0);
+        }
+
+        private List<CoursezhanglstBean> chapters() {
+            if (detail == null || detail.getCoursezhanglst() == null) {
+                return Collections.emptyList();
+            }
+            return detail.getCoursezhanglst();
+        }
+
+        private static int countStudied(List<CoursezhanglstBean.CoursejielstBean> sections) {
+            int count = 0;
+            for (CoursezhanglstBean.CoursejielstBean section : sections) {
+                if (section.isHasstudy()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int indexOf(List<CoursezhanglstBean.CoursejielstBean> sections,
+                                   CoursezhanglstBean.CoursejielstBean section) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i) == section) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -350,7 +540,8 @@
 
         /**
          * zhangid is a String while CoursejielstBean.jieid is an int, so ids compared across the
-         * two levels need conversion.
+         * two levels need conversion. Outline finds a section's chapter by object identity
+         * instead, so it never compares the two ids.
          */
         private String zhangid;
         private String zhangname;
@@ -396,7 +587,7 @@
             private String jiename;
             /**
              * hasstudy is a boolean here while the outer KechengDetail.hasstudyed is an int; the
-             * two are not linked.
+             * two are not linked. Outline counts study progress from this flag alone.
              */
             private boolean hasstudy;
             private boolean isstuding;
@@ -467,6 +658,7 @@
             /**
              * The pair isIsstuding/setIsstuding exposes the bean property isstuding. Keep the
              * doubled Is when renaming, or name-based mapping loses the link to the field.
+             * Outline picks the first section with this flag set as the place to resume.
              */
             public boolean isIsstuding() {
                 return isstuding;
